When a match or a player's match list fails to load, the error toast shows the exception's message. Many network exceptions carry no message, so the user gets an empty toast with no hint of what went wrong. A failed player reload is also not logged at all, and a failed single-match load logs only the bare message, without the match id or the stack trace. Every failure should show a non-empty message and leave a useful log entry.

Both network paths in the presenter end in an error lambda. In `loadMatch` the lambda logs `String.valueOf(throwable.getMessage())` under the tag "match excpt" and then toasts `throwable.getMessage()`. In `reloadPlayerMatches` it only toasts `throwable.getMessage()`. `getMessage()` is often null for I/O and parsing failures, and the same is true of an exception thrown inside the success lambda, which Rx probably routes to the same error callback. Passing null as the toast text shows an empty toast. The log entry then reads only "null", with no match id and no stack trace. The reload path writes nothing to the log at all, so a failed refresh leaves no trace.

I want one place that decides what the user sees and what goes to the log, and both error lambdas should call it. A private helper in the presenter does this. It takes a log tag, a log message and the throwable. It logs through `Log.d` with the throwable attached so the stack trace is kept. For the toast it picks the exception's own message when that message has visible text, and the exception's simple class name otherwise. I could instead add a generic "something went wrong" string resource, but that needs a new resource in every locale. It would also replace messages that are useful today. The class name is empty only for an anonymous exception class, and otherwise says at least what kind of failure happened. When a real message exists, the toast shows exactly the same text as now, so nothing changes for those cases.

The log for a single match now names the failing id: "Failed to load match " + relId, followed by the message, under the existing "match excpt" tag. The reload path gets its own entry, "Failed to reload matches for " plus the player name. The comment about wrapping the message in `String.valueOf` no longer describes the code, so I replace it with one that describes the helper call. The `doAfterTerminate` handlers stay as they are, so the rotate animation and the refresh spinner still stop on error. The helper calls `getView()` just as the old lambdas did. Those callbacks only arrive while the composite is live, and `detachView` disposes it, so the view is attached whenever the helper runs.

Take an `IOException` with a null message while loading match id "abc". Today the log reads "null" and the toast is blank. With the helper, the log reads "Failed to load match abc: null" followed by the stack trace, and the toast reads "IOException". Now take a failure with the message "timeout". Today and afterwards the toast reads "timeout". The only difference is that the log entry gains context and a trace. A message made only of whitespace also falls back to the class name, because a blank toast is no better than an empty one.

A test should check four things. A throwable with a null message produces the class-name toast. A throwable with a blank message does the same. A throwable with a real message keeps its text unchanged. And a failure in `reloadPlayerMatches` still turns the refresh spinner off.

@@ -134,11 +134,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> viewHolder.rotateButton(getView().getMainActivity(),false))
-                .subscribe(match -> this.matchesAdapter.addMatch(match), throwable -> {
-                    // The message is wrapped in String.valueOf so a null message still logs.
-                    Log.d("match excpt", String.valueOf(throwable.getMessage()));
-                    Toast.makeText(getView().getMainActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(match -> this.matchesAdapter.addMatch(match), throwable ->
+                        // Logs the failing match id with the stack trace and never shows an empty
+                        // toast, even when the exception has no message.
+                        showLoadError("match excpt", "Failed to load match " + relId + ": " + throwable.getMessage(), throwable)));
     }
 
     @Override
@@ -169,7 +168,26 @@
                     if (dataList.getList() != null && !dataList.getList().isEmpty()) {
                         addMatchesToList(dataList.getList().get(0).getRelationships().getMatchesList().getList());
                     }
-                }, throwable -> Toast.makeText(getView().getMainActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, throwable -> showLoadError("matches excpt",
+                        "Failed to reload matches for " + player.getAttributes().getName() + ": " + throwable.getMessage(),
+                        throwable)));
+    }
+
+    /**
+     * Logs a failed load with its stack trace and shows the user the exception message, falling
+     * back to the exception's class name when the message is null or blank so the toast is never
+     * empty.
+     */
+    private void showLoadError(String logTag, String logMessage, Throwable throwable) {
+
+        Log.d(logTag, logMessage, throwable);
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+
+        Toast.makeText(getView().getMainActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void addMatchesToList(List<DataObject> dataObjectList) {
